AsyncImageView can leave a load without any outcome. When a row is given a new URL, or cleared with a null URL, the running load is cancelled or simply left running. Listeners heard onLoadingStarted but never hear how the load ended, so progress indicators can stay up. A null URL today keeps the previous image, and a still-running load can put it back. Errors other than IOException, such as running out of memory on a large still or a full thread pool, crash the app instead of failing the load. Every started load should end in exactly one of onLoadingEnded or onLoadingFailed, and a null URL should empty a view that was showing a URL's image.

The listener interface promises three events: onLoadingStarted, onLoadingEnded and onLoadingFailed. The gallery and photo preview screens probably use them to show and hide a progress indicator per view. load() always reports onLoadingStarted. After that, the only code that reports an outcome is onPostExecute, and there are several ways never to get there.

The first way is replacement. setUrl cancels mLoadTask with cancel(true) and nulls it when a different URL arrives. A cancelled AsyncTask never runs onPostExecute; its result goes to onCancelled, which LoadTask does not override. So the listener gets no outcome for that load. Take a recycled gallery row that is first set to an uncached URL A and then to a URL B that is already in ImageCache. Today the listener sees onLoadingStarted for A, and then only the cache listener's onLoaded for B. Nothing ends A's load, so an indicator shown for it stays up over B's image.

The second way is a null URL. Today setUrl returns at once on null, without clearing anything. A row whose new item has no picture keeps the previous item's image. If that image was still loading, mLoadTask stays current, so onPostExecute passes its mLoadTask == this check. It then sets A's bitmap into a row meant to be empty and reports onLoadingEnded for it. The header comment's claim that mUrl, mBitmap and mLoadTask describe what the view shows does not hold for such a row.

The third way is an error inside doInBackground. The method catches only IOException. BitmapFactory.decodeStream on a large still can throw OutOfMemoryError, and the connection or the cache can throw a runtime exception. AsyncTask rethrows such a failure from its worker, which takes the app down instead of reaching onLoadingFailed. On these paths in.close() is also skipped, because it sits after the decode and is not in a finally. The fourth way is in load(): executeOnExecutor throws RejectedExecutionException when the pool will not take the task. That happens after onLoadingStarted has fired and after mLoadTask has been set to a task that never runs, so the view counts as loading forever.

For replacement and null, I report the cancelled load synchronously, at the moment it is dropped, through onLoadingFailed with a java.util.concurrent.CancellationException. I do not override onCancelled. onCancelled runs only after doInBackground returns, which can be well after setUrl has started the next load for the same view. A listener that hides the view's indicator on that late callback would hide the indicator of the new load. Reporting at cancel time keeps the order right: the old load's end comes before the new load's start or the cache listener. I also do not add a fourth method to the interface. Existing anonymous implementations in the activities would stop compiling. The exception type lets a listener tell a cancellation apart from a real error if it wants to skip an error message.

The dropping goes into one private helper, cancelLoad. It reads mLoadTask, returns if it is null, and clears the field before calling cancel(true) and the listener, so the view no longer counts as loading while the listener runs. The CancellationException message follows the existing "not an image: " style and includes the task's own mTaskUrl. The helper reads that private field of the inner class, which the outer class may do. setUrl now calls cancelLoad before it assigns the new mUrl, so during the callback the view still carries the URL of the load being reported. A listener that calls setUrl again from inside onLoadingFailed would interleave two updates. I do not expect any listener to do that.

For a null URL, setUrl now cancels through the helper, sets mUrl and mBitmap to null, and clears the drawable, but only when mUrl was not null. A view that never had a URL keeps whatever the layout put in it, such as a placeholder, just as it does today. With mUrl null, setPaused(false) still does nothing for that view, because its condition requires mUrl != null. The null check no longer sits inside the same-URL condition, so that condition becomes url.equals(mUrl) with the rest unchanged. Retrying after a failure still works the same way.

In doInBackground, decodeStream gets its own try with in.close() in a finally. Two catches follow the IOException one: RuntimeException and OutOfMemoryError. Both store the throwable in mError and return null, so onPostExecute reports onLoadingFailed with it, exactly as it does for a network error. Catching OutOfMemoryError here is reasonable because the failed decode's memory is unreachable once it unwinds; only that one still fails. I leave other Errors alone, since there is nothing sensible to do with them. The ImageCache put stays where it is, so a bitmap is cached only when decoding succeeded.

In load(), the new task goes into a local before execution. If executeOnExecutor throws RejectedExecutionException, mLoadTask goes back to null and the listener gets onLoadingFailed with that exception. That leaves mUrl set, mBitmap null and mLoadTask null, which is the state the existing comments already treat as "failed". So setPaused(false) or setting the same URL again retries it. The comment about the thread pool stays, since the executor choice does not change.

Two more comments change to stay true. The onLoadingFailed declaration gets a comment saying it fires once for each started load that ends without an image, and that the error may be a CancellationException or a RejectedExecutionException. The mUrl comment says it is null once the view has been cleared. The file header mentions the null case and the one-outcome-per-load rule, naming only the failure kinds that are actually caught. The onPostExecute comment about ignoring results from tasks that are no longer current stays accurate. It becomes mostly a safety net, because a cancelled task never reaches onPostExecute.

Callers will notice four things. onLoadingFailed now arrives for loads dropped by a new or null URL, where today nothing arrives. It arrives for a rejected start. It arrives for out-of-memory and runtime failures that currently crash. And setUrl(null) now empties a view that was showing or loading a URL's image. Apart from that, the cached path and a successful load behave as before. The test that waits for getCurrentBitmap to become non-null on the photo view still sees the bitmap set on success.

For the earlier A-then-B example, the new sequence is onLoadingStarted for A, then onLoadingFailed with "load cancelled: " followed by A, then onLoaded for B. For a row set to A while loading and then to null, A's load is reported as cancelled and the row shows nothing. A's late result is never applied, because the task was cancelled and mLoadTask no longer points to it.

A test should count, per view, the onLoadingStarted calls against the sum of onLoadingEnded and onLoadingFailed across these sequences: setting a new uncached URL mid-load, setting a cached one mid-load, setting null mid-load, and pausing then resuming. The counts must match in each case. The test should also check that setUrl(null) on a view that never had a URL leaves its drawable alone. And it should check that after a rejected or failed load, setting the same URL again starts a fresh load.

@@ -1,9 +1,12 @@
 /*
  * setUrl takes an image URL and shows the cached bitmap at once when ImageCache has it. Otherwise
- * it clears the view and starts a LoadTask, unless loading is paused. Each LoadTask fetches and
- * decodes its own URL on the thread pool and stores the bitmap in the cache. Its result is applied
- * on the main thread only if it is still the view's current task. Together, mUrl, mBitmap and
- * mLoadTask tell whether the view is showing, loading or still waiting for its image.
+ * it clears the view and starts a LoadTask, unless loading is paused. A null URL empties a view
+ * that had a URL and drops its load. Each LoadTask fetches and decodes its own URL on the thread
+ * pool and stores the bitmap in the cache. Its result is applied on the main thread only if it is
+ * still the view's current task. Every load reported by onLoadingStarted later gets exactly one of
+ * onLoadingEnded or onLoadingFailed, the latter also when it is cancelled, cannot be queued, runs
+ * out of memory or meets a runtime exception. Together, mUrl, mBitmap and mLoadTask tell whether
+ * the view is showing, loading or still waiting for its image.
  */
 package cn.seltaren.movietalent.view;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An ImageView that loads its image from a URL off the main thread and keeps it in the ImageCache
@@ -31,6 +36,11 @@
 	public interface OnImageViewLoadListener {
 		void onLoadingStarted(AsyncImageView imageView);
 
+		/**
+		 * Called once for each started load that does not end with an image. The error is a
+		 * CancellationException when the load was dropped because the view got another URL or was
+		 * cleared, and a RejectedExecutionException when the load could not be queued.
+		 */
 		void onLoadingFailed(AsyncImageView imageView, Throwable error);
 
 		void onLoadingEnded(AsyncImageView imageView, Bitmap image);
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * The URL last asked for; once mBitmap is set, the image shown belongs to it.
+	 * The URL last asked for, or null once the view has been cleared; once mBitmap is set, the image
+	 * shown belongs to it.
 	 */
 	private String mUrl;
 	private Bitmap mBitmap;
@@ -74,18 +85,26 @@
 	}
 
 	public void setUrl(String url) {
+		if (url == null) {
+			// A recycled row whose new item has no image must neither keep the previous image nor
+			// let the previous load put it back. A view that never had a URL is left as it is.
+			if (mUrl != null) {
+				cancelLoad();
+				mUrl = null;
+				mBitmap = null;
+				setImageDrawable(null);
+			}
+			return;
+		}
 		// The same URL is skipped only while its image is shown or loading, so setting it again
 		// after a failed load retries it.
-		if (url == null || (url.equals(mUrl) && (mBitmap != null || mLoadTask != null))) {
+		if (url.equals(mUrl) && (mBitmap != null || mLoadTask != null)) {
 			return;
 		}
+		// Cancelling keeps the earlier task from overwriting the image for the new URL.
+		cancelLoad();
 		mUrl = url;
 		mBitmap = null;
-		if (mLoadTask != null) {
-			// Cancelling keeps the earlier task from overwriting the image for the new URL.
-			mLoadTask.cancel(true);
-			mLoadTask = null;
-		}
 		Bitmap cached = ImageCache.from(getContext()).get(url);
 		if (cached != null) {
 			mBitmap = cached;
@@ -123,10 +142,37 @@
 		if (mOnImageViewLoadListener != null) {
 			mOnImageViewLoadListener.onLoadingStarted(this);
 		}
-		mLoadTask = new LoadTask(mUrl);
-		// The thread pool lets several rows load at once instead of queuing on the serial default
-		// executor.
-		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		LoadTask task = new LoadTask(mUrl);
+		mLoadTask = task;
+		try {
+			// The thread pool lets several rows load at once instead of queuing on the serial
+			// default executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			// A full pool leaves the view waiting, so resuming or setting the URL again retries it.
+			mLoadTask = null;
+			if (mOnImageViewLoadListener != null) {
+				mOnImageViewLoadListener.onLoadingFailed(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Drops the running load, if any, and reports it as failed with a CancellationException right
+	 * away, since a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		LoadTask task = mLoadTask;
+		if (task == null) {
+			return;
+		}
+		// Cleared first, so the view no longer counts as loading while the listener runs.
+		mLoadTask = null;
+		task.cancel(true);
+		if (mOnImageViewLoadListener != null) {
+			mOnImageViewLoadListener.onLoadingFailed(this,
+					new CancellationException("load cancelled: " + task.mTaskUrl));
+		}
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -147,8 +193,12 @@
 				HttpURLConnection connection = HttpService.openConnection(mTaskUrl);
 				try {
 					InputStream in = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
 					// A body that does not decode is treated as an I/O failure, so it reaches
 					// onLoadingFailed like a network error.
 					if (bitmap == null) {
@@ -164,6 +214,16 @@
 			} catch (IOException e) {
 				mError = e;
 				return null;
+			} catch (RuntimeException e) {
+				// Anything else thrown here would escape the task and crash the app instead of
+				// reaching onLoadingFailed.
+				mError = e;
+				return null;
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode fails only its own load; the memory is free again
+				// once the decode has given up.
+				mError = e;
+				return null;
 			}
 		}
 
